The Wi-Fi status callback only gets a display text in "msg", so a screen that has to react to the connection (for example to move on once the link is up) must compare against strings like "Connected". The same text comes from both the supplicant broadcast and the network-state broadcast, and "Connected" from the supplicant does not mean an IP address has been obtained. Callers need a stable, machine-readable way to tell which broadcast produced a report and which state it was in. This should come without changing the existing keys or texts.

Right now onReceive turns two kinds of broadcast into the same shape of report: a map with "bssid" and "msg", plus "error" on an authentication failure. The message comes from getSupplicantStateChangedAction or getNetworkStateChangeAction. Each one switches on an enum and returns a human-readable string. The enum value itself is dropped at that point, and the callback never sees it.

That loss is what makes the report awkward to act on. Both lookup tables map several states onto identical texts. Supplicant COMPLETED and network CONNECTED both become "Connected". DISCONNECTED, AUTHENTICATING and SCANNING appear in both tables with the same wording. A caller that gets msg "Connected" cannot tell whether the supplicant has just finished its handshake or the network layer reports a usable connection. Matching on display text is also fragile. If someone later rewords "Obtaining IP Address..." for the UI, every caller that compared against it quietly breaks.

So I want each state report to carry two extra entries. "source" is "supplicant" or "network", depending on which broadcast produced it. "state" is the enum name, such as COMPLETED or OBTAINING_IPADDR. Enum names are stable identifiers on the platform side, so they suit comparisons far better than the texts do. The existing "bssid", "msg" and "error" entries keep their meaning and values.

One option is to change the two lookup methods to return the enum as well, or to return a small pair object. They are public and probably used or tested elsewhere, and their null-means-nothing-to-send contract is documented and relied on by onReceive. I'd rather leave them exactly as they are. Instead I'll add two small public companions, getSupplicantStateName and getNetworkStateName. They read the same extras and return the enum name, or null when the extra is missing. Each reads its own extra a second time, which costs almost nothing and keeps the texts and the names independent. I also considered folding the source into the state, for instance "supplicant:COMPLETED". Two separate keys are easier for a caller to switch on, so I'll use two keys.

The reused map needs care. The params comment already says a state message removes an "error" left by an earlier authentication failure, because the same HashMap instance goes to the callback every time. The same staleness problem now runs the other way. After a network CONNECTED report, the map holds source "network" and state "CONNECTED". If an authentication failure follows, the error branch would leave those two entries in place. The failure would then look like it happened in a connected network state. The error branch therefore has to remove "source" and "state" next to setting "error". The state branches put both keys fresh on every report, so they need no removal. I'll update the field comment so it describes this in both directions.

On null handling: the state branches only run when the matching lookup returned a non-null message. A non-null message means the extra was present and the state was listed, so the name helpers will also return something non-null there. I still guard for a missing extra inside the helpers, and for a null detailed state in the network one, so that they stay safe to call on their own. That is their own return contract, not a general guard added for its own sake.

Take a SUPPLICANT_STATE_CHANGED_ACTION intent with BSSID "aa:bb:cc:dd:ee:ff" and new state COMPLETED. Today the callback gets bssid "aa:bb:cc:dd:ee:ff" and msg "Connected", with no error key. After the change it gets the same two entries, plus source "supplicant" and state "COMPLETED". A NETWORK_STATE_CHANGED_ACTION intent with the same BSSID and a NetworkInfo in CONNECTED today gives exactly the same map, so the two are indistinguishable. Afterwards it carries source "network" and state "CONNECTED", and the caller can wait for that pair specifically.

Now an authentication-failure intent arrives next on the same receiver. Today the map ends up with bssid, error set to the code as text, and msg "Authentication problem". After the change the result is the same, and any source or state from the previous report is gone. Broadcasts that produce no report today still produce none: an empty BSSID without an error, an unlisted state, or a missing extra. The new keys are only set on paths that already call the callback.

Callers that read only "bssid", "msg" and "error" keep working unchanged, because a HashMap with extra entries changes nothing for a get on the old keys. The header comment and the worked example before the supplicant branch both describe the map contents, so both need to mention the new entries. A test should pin down four things. A COMPLETED supplicant broadcast with a valid BSSID yields source "supplicant" and state "COMPLETED". A network CONNECTED broadcast yields source "network" and state "CONNECTED". An authentication failure that follows a state report leaves neither key in the reused map. The msg texts stay exactly as before.

I'll add no new imports. The supplicant helper uses SupplicantState, which is already imported. The network helper reaches the detailed state through NetworkInfo.DetailedState via the already-imported NetworkInfo. Everything else is HashMap put and remove calls like the ones the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Reports Wi-Fi connection progress to a callback as a map of bssid and msg, plus error for an
- * authentication failure. onReceive turns a missing or all-zero BSSID into an empty string and
+ * authentication failure. A state report also carries source ("supplicant" or "network") and
+ * state (the platform enum name, e.g. COMPLETED or CONNECTED), so callers need not match on the
+ * display text. onReceive turns a missing or all-zero BSSID into an empty string and
  * reports an authentication failure at once. Otherwise it turns a supplicant-state or
  * network-state change into a message through the two lookup methods. All state lives in this
  * instance, and the only thing carried between broadcasts is the reused params map.
@@ -29,7 +31,8 @@
   public Callback callback = null;
   /**
    * One map is created lazily and reused on every broadcast. A state message drops the "error"
-   * an earlier authentication failure left.
+   * an earlier authentication failure left, and an authentication failure drops the "source" and
+   * "state" an earlier state message left.
    */
   public HashMap<String, String> params = null;
 
@@ -68,6 +71,8 @@
         if (params == null) params = new HashMap<String, String>();
         params.put("bssid", bssid);        
         params.put("error", Integer.toString(supl_error));
+        params.remove("source");
+        params.remove("state");
         params.put("msg", "Authentication problem");
         callback.success(params);
         return;
@@ -77,14 +82,17 @@
 		// action check
     if (bssid.equals("")) return;
 
-    // Example: a COMPLETED supplicant state with a valid BSSID sends that bssid, msg "Connected"
-    // and no error key; a state without text falls through to the network-state check.
+    // Example: a COMPLETED supplicant state with a valid BSSID sends that bssid, msg "Connected",
+    // source "supplicant", state "COMPLETED" and no error key; a state without text falls through
+    // to the network-state check.
     if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
     	String msg = getSupplicantStateChangedAction(intent);
     	if (msg != null) {
     	  if (params == null) params = new HashMap<String, String>();
     	  params.put("bssid", bssid);
     	  params.remove("error");
+    	  params.put("source", "supplicant");
+    	  params.put("state", getSupplicantStateName(intent));
         params.put("msg", msg);
         callback.success(params);        
     	  return;
@@ -98,6 +106,8 @@
         if (params == null) params = new HashMap<String, String>();
         params.put("bssid", bssid);
         params.remove("error");
+        params.put("source", "network");
+        params.put("state", getNetworkStateName(intent));
         params.put("msg", msg);
         callback.success(params);        
     	}
@@ -164,4 +174,29 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the enum name of the new supplicant state, such as COMPLETED, or null when the
+	 * new-state extra is missing.
+	 */
+	public String getSupplicantStateName(Intent intent) {
+		SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+		if (state == null) return null;
+		
+		return state.name();
+	}
+
+	/**
+	 * Returns the enum name of the detailed network state, such as CONNECTED, or null when the
+	 * network-info extra or its detailed state is missing.
+	 */
+	public String getNetworkStateName(Intent intent) {
+		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (info == null) return null;
+		
+		NetworkInfo.DetailedState state = info.getDetailedState();
+		if (state == null) return null;
+		
+		return state.name();
+	}
+
 }
